The factory tests only ever open articles through start with one fixed set of flags, so nothing checks that the flags a caller gives start actually reach the opened screen. A route that dropped or hard-wired one of them would still pass. Flag read-backs are also written as long runs of separate assertions, or one combined check on an empty intent that cannot say which flag failed. The TRADE_FORUM show type is checked only for its request code. The tests should cover these cases and report the failing flag by name.

Today the open helper always calls ArticleActivityFactory.start with the same five booleans: false, false, false, true, false. Every routing case in routesByArticleThenByAction except the final startForResult call goes through it. That is fine for checking which screen a route picks, but it means start's flags are never varied. If a route ignored the caller's need-like or show-link and wrote a constant instead, every test would still pass. The only flag round-trip in the file goes through startForResult in openedScreenReadsItsInputs, and start's own plain article route never has its inputs read back.

So I want the option to open an article through the helper with chosen flags. Then a test can pass a pattern and its inverse and check that the opened screen reads back exactly what was given. That belongs to this file's job: it exercises the factory from a live ArticleActivity and reads back what each launch carries.

The order of start's five booleans is not spelled out anywhere here. I infer it from two things. startForResult's six flags come back, per the existing comment, as need-like, need-share, show-link, need-comment, need-ad and need-more. The fixed call in open sets only the fourth boolean, and the empty-intent case shows need-comment defaults to on. So start most probably takes the first five of those in the same order, and open's fixed pattern probably means "need-comment only". I will write that order into the new helper's javadoc so the assumption is visible.

Rather than add a second, unrelated helper, I overload open. The existing open(Article, String, int) keeps its signature and its behaviour. It now wraps the article in a CardMetaAtom and delegates with false, false, false, true, false, which are the same values it passes today. The new overload takes the CardMetaAtom itself, the clip, the action and the five flags. Taking the atom rather than the article lets a test keep a reference to it and check with assertSame that the opened screen gets back that very object, as the startForResult test already does. The new overload keeps the old helper's check that start's return value matches whether an intent was started. The two overloads differ in arity, so the existing call open(null, null, 2) still resolves to the three-argument version.

The second helper, assertFlags, reads all six flags from an intent and checks each against an expected value with a message naming the flag. Today openedScreenReadsItsInputs spells out six separate assertTrue and assertFalse lines. It also checks the empty intent with one assertFalse over an OR of six getters. If that OR fails, it only says something was true, not which flag. With assertFlags the six lines become one call with the same six expected values, and each flag is still asserted on its own. For the empty intent, I replace the OR with assertFlags(empty, false, false, false, true, false, false) plus a separate assertFalse on getInputIsTrade. The expectations are unchanged: no title, no atom, need-comment on, everything else off. Each of the six is now reported by name. Nothing is loosened; the need-comment check that stood alone is folded into the same call.

The assertions use assertEquals(String, Object, Object) through autoboxing. There is no boolean overload, and the long and double versions do not apply to boolean arguments. That is plain JUnit and needs no new import.

The new test, startPassesItsInputsToTheOpenedScreen, opens a fresh atom on no clip with action 0 through the new overload. The article has no category and is not direct. From the cases already in the file, the plain article screen is where such an article lands: with direct set but a blank original URL it falls back to ArticleActivity, and with clip 103 or 104 it does too. The test asserts ArticleActivity so that a change of route shows up as a screen mismatch and not as a confusing flag mismatch.

For an example, take flags true, false, true, false, true. Under the present lines there is no way to express this call through the helper at all. The only path is open's fixed false, false, false, true, false, whose read-back would be need-comment alone. Under the new lines the expected read-back is need-like on, need-share off, show-link on, need-comment off, need-ad on. Need-more reads off because start takes no need-more flag, which matches the empty-intent default. The second call flips every flag to false, true, false, true, false and expects the mirror image, still with need-more off. Running both patterns catches a flag fixed to either value, which one pattern alone cannot.

The same test checks that the title "t", which open always passes, comes back from getInputTitle. It checks with assertSame that getInputAtom returns the atom that was passed in. It also checks that getInputIsTrade stays false on this plain route, since neither a trade clip nor a trade show type is involved. In the flipped call, need-comment is passed as true. That matches the old default, so the first call is the one that proves need-comment can be turned off through start.

The other gap is the startForResult call with ShowType.TRADE_FORUM in routesByArticleThenByAction. Today it only checks that the call returns true and that request code 7 arrives. I keep both and also hold on to the started intent. The show type's name says the screen should be treated as trade, in the same way clip 102 marks its intent as trade. So I assert getInputIsTrade on that intent and that the title "t" comes through. I leave out any assertion about which screen class a show type picks. Nothing in the file says which one TRADE_FORUM opens, and I don't want to pin down something I can only guess at.

One edge case is the need-ad flag on the forum route. Clip 101 already reads need-ad as set even though open passes need-ad false, so that route evidently sets need-ad itself. That is why the new round-trip test stays on the plain route, where nothing should override the caller. On the forum route, a round trip of need-ad would be testing the route's rule, not the pass-through.

The header comment describes the open helper and says the second test also builds the opened screen. I extend it to say the helper can take the flags start passes on, and that a third test checks start's flags, title and atom come back unchanged. The old open javadoc said only "opens the article from the clip with this action". I widen it to say that need-comment is the only flag set, because that now matters next to the new overload.

Nothing outside the test changes. The factory's API, the existing routing assertions and the per-test fresh activity all stay as they are. Every existing call to open still passes the same arguments to start as before. The remaining behaviour to confirm is the assumed order of start's five booleans. If it turned out different, the new test would fail with the name of the mismatched flag, and that is exactly what the named assertions are for.

@@ -2,8 +2,9 @@
  * Drives ArticleActivityFactory from a live ArticleActivity and reads back the intent each call
  * starts. It checks which screen an article opens by its direct URL, category, clip, sell item,
  * images and action, and which extras the started screen can read back. The open helper starts one
- * article and takes the next started intent, so each call checks only its own launch. The second
- * test also builds the opened screen from that intent.
+ * article, optionally with the flags start passes on, and takes the next started intent, so each call
+ * checks only its own launch. The second test also builds the opened screen from that intent, and the
+ * third checks that the flags, title and atom given to start come back unchanged.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -57,10 +58,22 @@
 		return article;
 	}
 
-	/** Opens the article from the clip with this action and returns the intent started, or null. */
+	/**
+	 * Opens the article from the clip with this action, with need-comment as the only flag set, and
+	 * returns the intent started, or null.
+	 */
 	Intent open(Article article, String clipId, int action) {
-		boolean opened = ArticleActivityFactory.start(activity, "t", new CardMetaAtom(article, null), false, false,
-				false, true, false, clipId, action);
+		return open(new CardMetaAtom(article, null), clipId, action, false, false, false, true, false);
+	}
+
+	/**
+	 * Opens the atom from the clip with this action and the five flags start takes, in its order:
+	 * need-like, need-share, show-link, need-comment and need-ad. Returns the intent started, or null.
+	 */
+	Intent open(CardMetaAtom atom, String clipId, int action, boolean needLike, boolean needShare, boolean showLink,
+			boolean needComment, boolean needAd) {
+		boolean opened = ArticleActivityFactory.start(activity, "t", atom, needLike, needShare, showLink, needComment,
+				needAd, clipId, action);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(opened, started != null);
 		return started;
@@ -68,6 +81,20 @@
 
 	static void assertScreen(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the six flags the intent reads back, in the order need-like, need-share, show-link,
+	 * need-comment, need-ad and need-more, naming the flag that differs.
+	 */
+	static void assertFlags(Intent intent, boolean needLike, boolean needShare, boolean showLink,
+			boolean needComment, boolean needAd, boolean needMore) {
+		assertEquals("need-like", needLike, ArticleActivityFactory.getInputNeedLike(intent));
+		assertEquals("need-share", needShare, ArticleActivityFactory.getInputNeedShare(intent));
+		assertEquals("show-link", showLink, ArticleActivityFactory.getInputShowLink(intent));
+		assertEquals("need-comment", needComment, ArticleActivityFactory.getInputNeedComment(intent));
+		assertEquals("need-ad", needAd, ArticleActivityFactory.getInputNeedAd(intent));
+		assertEquals("need-more", needMore, ArticleActivityFactory.getInputNeedMore(intent));
 	}
 
 	@Test
@@ -140,10 +167,33 @@
 		assertScreen(ArticleActivity.class, open(article("9"), null, 5));
 
 		// startForResult with a show type must carry its request code, 7 here, through to the
-		// started activity.
+		// started activity, and the trade forum show type marks its intent as trade with the title.
 		assertTrue(ArticleActivityFactory.startForResult(activity, "t", new CardMetaAtom(article("10"), null), false,
 				false, false, true, false, false, 0, ArticleActivityFactory.ShowType.TRADE_FORUM, 7));
-		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		org.robolectric.shadows.ShadowActivity.IntentForResult trade = shadowOf(activity)
+				.getNextStartedActivityForResult();
+		assertEquals(7, trade.requestCode);
+		assertTrue(ArticleActivityFactory.getInputIsTrade(trade.intent));
+		assertEquals("t", ArticleActivityFactory.getInputTitle(trade.intent));
+	}
+
+	@Test
+	public void startPassesItsInputsToTheOpenedScreen() {
+		// Each flag given to start comes back from the plain article screen as given, along with the
+		// title and the same atom; need-more, which start does not take, reads as off, and the intent
+		// is not marked as trade.
+		CardMetaAtom atom = new CardMetaAtom(article("1"), null);
+		Intent intent = open(atom, null, 0, true, false, true, false, true);
+		assertScreen(ArticleActivity.class, intent);
+		assertEquals("t", ArticleActivityFactory.getInputTitle(intent));
+		assertSame(atom, ArticleActivityFactory.getInputAtom(intent));
+		assertFlags(intent, true, false, true, false, true, false);
+		assertFalse(ArticleActivityFactory.getInputIsTrade(intent));
+
+		// Flipping every flag flips every read-back, so no flag is fixed by the route.
+		Intent flipped = open(new CardMetaAtom(article("2"), null), null, 0, false, true, false, true, false);
+		assertScreen(ArticleActivity.class, flipped);
+		assertFlags(flipped, false, true, false, true, false, false);
 	}
 
 	@Test
@@ -155,23 +205,16 @@
 		ArticleActivityFactory.startForResult(activity, "Title", atom, true, false, true, false, true, true, 0, 3);
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("Title", ArticleActivityFactory.getInputTitle(intent));
-		assertTrue(ArticleActivityFactory.getInputNeedLike(intent));
-		assertFalse(ArticleActivityFactory.getInputNeedShare(intent));
-		assertTrue(ArticleActivityFactory.getInputShowLink(intent));
-		assertFalse(ArticleActivityFactory.getInputNeedComment(intent));
-		assertTrue(ArticleActivityFactory.getInputNeedAd(intent));
-		assertTrue(ArticleActivityFactory.getInputNeedMore(intent));
+		assertFlags(intent, true, false, true, false, true, true);
 		assertSame(atom, ArticleActivityFactory.getInputAtom(intent));
 		assertEquals("Title", Robolectric.buildActivity(ArticleActivity.class, intent).setup().get().getTitle());
 
 		// An intent without extras reads as no title and no atom, with need-comment on and each
-		// other flag off.
+		// other flag off, trade included; each flag is checked on its own.
 		Intent empty = new Intent();
 		assertNull(ArticleActivityFactory.getInputTitle(empty));
-		assertTrue(ArticleActivityFactory.getInputNeedComment(empty));
-		assertFalse(ArticleActivityFactory.getInputNeedLike(empty) || ArticleActivityFactory.getInputNeedShare(empty)
-				|| ArticleActivityFactory.getInputShowLink(empty) || ArticleActivityFactory.getInputNeedAd(empty)
-				|| ArticleActivityFactory.getInputNeedMore(empty) || ArticleActivityFactory.getInputIsTrade(empty));
+		assertFlags(empty, false, false, false, true, false, false);
+		assertFalse(ArticleActivityFactory.getInputIsTrade(empty));
 		assertNull(ArticleActivityFactory.getInputAtom(empty));
 	}
 }
